Every time the observed Book changes on the table-of-contents screen, the shared observer adds one more page-change listener to the chapter pager and never removes any. After a few changes, a single page switch is handled several times over. The TOC branch also reads the order preference twice per change, and the lookup is tangled in with the view updates. Any number of Book changes should leave the pager with exactly one listener from this observer. The preference should be read once per change, and the order-icon behaviour and analytics event should stay as they are.

The observer has two branches chosen by `type`. The non-zero branch casts the held activity to a TocActivity and does three things on each change. It checks the Book's URL against the comma-separated `getDaoxuBook` preference, clearing `initialized` on a match. It picks `ic_daoxu` or `ic_shunxu` for `ivOrder` from that flag. Then it sets a fresh `ChapterPagerAdapter` on `viewPager`, calls `addOnPageChangeListener(new TocActivityPageChangeListener())`, and sends the TOC_CHAPTER event. The comment above the pager lines already admits the problem: each change sets a new adapter and adds one more page listener.

That listener call is the real defect. `addOnPageChangeListener` appends to the pager's list; it does not replace anything. Setting a new adapter does not clear that list either. The TOC screen registers this observer on `viewModel.bookLiveData` with type 1, so every emission of that LiveData runs the branch again. A LiveData that emits three times leaves three `TocActivityPageChangeListener` instances on the pager. A page swipe then probably runs the listener's callbacks three times. Nothing in the class keeps a reference to an earlier listener, so nothing can ever take it back off.

The fix has to remember what this observer added. I will give the observer a private `pageListener` field. On each TOC change, if the field is non-null, that listener is removed from the pager with `removeOnPageChangeListener`. Then a new one is created, stored and added. The pager type clearly supports `removeOnPageChangeListener`, since the existing code calls `addOnPageChangeListener` on it, which is the `ViewPager` listener API rather than the `ViewPager2` callback API. The observer is built once per activity with `this`, so the field lives exactly as long as the screen's registration. A recreated activity gets a new observer with an empty field, which matches the fresh pager.

Another approach would be to create the listener only once and skip `addOnPageChangeListener` on later changes. I prefer remove-then-add. Today every change gets a brand-new listener instance, and I want to keep that in case the listener holds any per-adapter state. Remove-then-add is also robust if something else on the screen ever clears the pager's listeners. Removing a listener the pager no longer holds does nothing, and the new one still gets added. Under the add-once approach, such a clear would leave the pager with no listener for good.

I keep the adapter reinstall exactly as it is. `ChapterPagerAdapter` takes no arguments, but its pages probably read the current book from the view model when they are created. Dropping the reinstall could leave stale chapter pages. That is a behaviour change the task does not ask for. So the adapter is still set anew on every change. Only the listener bookkeeping changes. I move both steps into one `installPager` helper so the rule "new adapter, swap the listener" lives in one place. The branch then calls it in the same position as before, ahead of the `App.instance` check. The comment noting that the null check throws after the pager is set up therefore stays true.

The preference lookup is the other awkward part of this branch. It calls `AppPrefs.getDaoxuBook(this$0)` once for the emptiness test. It calls it again for the split, with two separate not-null checks, and the loop sits inline between the view updates. I move it into a static `isInOrderList` helper. The helper reads the preference once and returns false for an empty string. Otherwise it splits with the same `StringsKt.split(..., new String[]{","}, false, 0)` call and returns true on the first exact `Intrinsics.areEqual` match. The branch then only does `if (isInOrderList(this$0, book)) this$0.initialized = false;`, which keeps the one-way semantics. A miss, including an empty preference, never sets the flag back to true, just as today.

Take the preference "u1,u2" and a book whose URL is "u2". Today the split gives ["u1", "u2"], the second entry matches, and `initialized` becomes false, so `ivOrder` shows `ic_shunxu`. With the helper, the same split and comparison return true, the flag becomes false, and the icon is `ic_shunxu` again. With a URL of " u2", neither version matches, because nothing is trimmed. An empty preference skips the lookup in both versions and leaves `initialized` alone.

For the listener, take three emissions of the same Book. Today, after the third emission, the pager holds three `TocActivityPageChangeListener` instances and has had three adapters set. With the new lines it has also had three adapters set. The first emission adds listener A. The second removes A and adds B. The third removes B and adds C, so exactly one listener from this observer remains. Three TOC_CHAPTER events are still sent in both versions, one per change.

The read-aloud branch for type 0 is untouched. So is the casting order: the activity is cast before the Book in both branches. A type that does not match the activity's class still fails with a ClassCastException on the first change. The new field is only touched in the TOC path, so a type-0 observer never allocates or removes a listener.

Some comments have to follow the code. The class-level comment says the branch installs "the chapter pager adapter and page listener". It should now say that the branch replaces the listener it added on the previous change. The old comment above the pager lines says each change adds one more listener. That is no longer true, so it goes away with those lines. The adapter part of that comment moves into the helper. The comment about an empty preference keeping `initialized` unchanged is reworded at the call site, and the split comment moves with the split into the helper.

Nothing a caller relies on changes. The constructor signature, the public `type` and `activity` fields and the `Observer` contract stay the same. `TocActivity` keeps constructing `ActivityObserver(this, 1)` and passing it to `observe` as before. The field and both helpers are private. No stored preference format or analytics event name changes.

A test should drive the type-1 observer with several consecutive Book values on a TocActivity. It should assert that the pager ends up with exactly one listener from this observer, and that the last listener created is the one registered. It should also pin the order lookup: "u1,u2" with URL "u2" clears `initialized` and shows `ic_shunxu`, " u2" does not match, and an empty preference leaves a previously true flag true. Each change should still produce one TOC_CHAPTER event.

@@ -3,9 +3,10 @@
  * held activity is cast to and what a change does. Type 0 treats it as a ReadBookActivity and,
  * when its intent carries isAudio set to true, starts read-aloud once. Any other type treats it as
  * a TocActivity: it matches the changed Book's URL against a comma-separated preference list, sets
- * the order icon from the activity's initialized flag, then installs the chapter pager adapter and
- * page listener and records the TOC_CHAPTER event through MobclickAgent. A type that does not
- * match the activity's class fails with a ClassCastException.
+ * the order icon from the activity's initialized flag, then installs the chapter pager adapter,
+ * replaces the page listener it added on the previous change with a fresh one and records the
+ * TOC_CHAPTER event through MobclickAgent. A type that does not match the activity's class fails
+ * with a ClassCastException.
  */
 package app.ui.menu;
 
@@ -37,6 +38,12 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ VMFullBaseActivity activity;
 
+    /**
+     * Page listener this observer last added to the TOC pager, or null before the first change.
+     * Kept so that a later change replaces it instead of stacking another one.
+     */
+    private TocActivityPageChangeListener pageListener;
+
     @Override
     public final void onChanged(Object t) {
         switch (type) {
@@ -56,22 +63,10 @@
                 TocActivity this$0 = (TocActivity) activity;
                 Book book = (Book) t;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String daoxuBook = AppPrefs.getDaoxuBook(this$0);
-                Intrinsics.checkNotNullExpressionValue(daoxuBook, "getDaoXuBook(this)");
-                // An empty preference skips the lookup, so initialized keeps whatever value it
+                // No match, including an empty preference, leaves initialized at whatever value it
                 // already had.
-                if (daoxuBook.length() > 0) {
-                    String daoxuBook2 = AppPrefs.getDaoxuBook(this$0);
-                    Intrinsics.checkNotNullExpressionValue(daoxuBook2, "getDaoXuBook(this)");
-                    // Splits on commas with no limit, so "u1,u2" gives ["u1", "u2"]; the URL must
-                    // equal one entry exactly, with no trimming.
-                    List list = kotlin.text.StringsKt.split(daoxuBook2, new String[]{","}, false, 0);
-                    for (int i2 = 0, size = list.size(); i2 < size; i2++) {
-                        if (Intrinsics.areEqual(list.get(i2), book.getBookUrl())) {
-                            this$0.initialized = false;
-                            break;
-                        }
-                    }
+                if (isInOrderList(this$0, book)) {
+                    this$0.initialized = false;
                 }
 
                 // True shows ic_daoxu and false shows ic_shunxu, so a URL found in the list always
@@ -89,10 +84,7 @@
                 }
                 book.getType();
                 this$0.getClass();
-                // The adapter is an inner class bound to this$0. Each change sets a new adapter
-                // and adds one more page listener to the pager.
-                this$0.getBinding().viewPager.setAdapter(this$0.new ChapterPagerAdapter());
-                this$0.getBinding().viewPager.addOnPageChangeListener(new TocActivityPageChangeListener());
+                installPager(this$0);
                 App app = App.instance;
                 // Throws if App.instance is null, after the pager has already been set up.
                 Intrinsics.checkNotNull(app);
@@ -102,6 +94,43 @@
         }
     }
 
+    /**
+     * Returns whether the book's URL equals one entry of the comma-separated order preference.
+     * The preference is read once; an empty preference matches nothing.
+     */
+    private static boolean isInOrderList(TocActivity this$0, Book book) {
+        String daoxuBook = AppPrefs.getDaoxuBook(this$0);
+        Intrinsics.checkNotNullExpressionValue(daoxuBook, "getDaoXuBook(this)");
+        if (daoxuBook.length() == 0) {
+            return false;
+        }
+        // Splits on commas with no limit, so "u1,u2" gives ["u1", "u2"]; the URL must equal one
+        // entry exactly, with no trimming.
+        List list = kotlin.text.StringsKt.split(daoxuBook, new String[]{","}, false, 0);
+        for (int i2 = 0, size = list.size(); i2 < size; i2++) {
+            if (Intrinsics.areEqual(list.get(i2), book.getBookUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a new chapter adapter on the TOC pager and swaps the page listener this observer added
+     * on the previous change for a fresh one, so the pager never holds more than one listener
+     * from this observer.
+     */
+    private void installPager(TocActivity this$0) {
+        // The adapter is an inner class bound to this$0; each change still sets a new one.
+        this$0.getBinding().viewPager.setAdapter(this$0.new ChapterPagerAdapter());
+        if (pageListener != null) {
+            // Removing a listener the pager no longer holds does nothing.
+            this$0.getBinding().viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new TocActivityPageChangeListener();
+        this$0.getBinding().viewPager.addOnPageChangeListener(pageListener);
+    }
+
     public ActivityObserver(VMFullBaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
